On the make-up handover and takeover forms (补交班 and 补接班), the make-up date is not handled consistently with the rest of the form. A shift type can be chosen before any date is picked, so the shift lookup runs without a date. Changing the date later keeps the shift name, time range and id from the old date. The form can also be submitted with no date at all. Make-up forms should require a date before a shift type is chosen and before submitting. Changing the date should drop the old shift choice and reload the shifts for the new date.

On the make-up forms, the date comes from the year-month-day picker built in initCustomTimePicker. Its onTimeSelect writes the formatted yyyy-MM-dd string into shiftsTime and does nothing else. findClasses and commit both send shiftsTime's text as onDuty_time whenever text_shiftsType is "bujieban" or "bujiaoban". So that text decides which shifts the server returns and which day the record is saved under.

Three things can go wrong with that. First, the shift-type popup opens freely. When a type is picked, the type adapter calls findClasses straight away, so the shift list can be requested with an empty onDuty_time. Second, nothing ties the shift choice to the date. If the user picks a shift and then changes the date, detailLists, id, banCi_startTime, banCi_endTime, shiftNameText and shiftTimeText all still describe the old day. Third, btnSubmit only checks photos, so a make-up record with an empty date goes straight to commit.

Here is an example on a 补接班 form. The user picks 2024-03-02, a shift type, then a shift whose id is 7 and whose range is 08:30 to 17:30. Then they reopen the picker and choose 2024-03-01. Today shiftsTime shows 2024-03-01, but commit sends scheduleWorkDetail_id 7 and banCi_startTime "08:30:00" from the other day, and the shift-name popup still lists the 2024-03-02 shifts. With the new behaviour, the date change clears the shift and the shift range and sets id back to 0, so commit sends an empty scheduleWorkDetail_id and empty times. The shift list is emptied and findBanCi is requested again for 2024-03-01. Picking the same date again changes nothing, because the new string equals the current text, and the user's shift stays.

To do the clearing I add a small private method next to clearName. It empties shiftNameText and shiftTimeText, sets id to 0, nulls the two banCi times, blanks the shiftsName and shiftTerm fields, and clears detailLists with a notify on shiftNameAdapter. I write "" into the stored texts rather than null, because the popup dismiss listener copies them into the fields. That way a later dismissal keeps the fields blank instead of bringing back old values. Nulling the banCi times fits the existing commit logic, which turns null into an empty parameter. The refetch happens only when shiftTypeKeyText is non-empty. Without a chosen type, findClasses would send a null shiftType, and there is nothing to refresh anyway.

I considered clearing the date-dependent state inside findClasses itself. But the type adapter calls it right after a type choice, and it also calls clearName there, so the adapter already handles that path. Keeping the reset in the date listener limits it to the one case that is new. I also considered blocking the date picker once a type is chosen. That would force the user to start over, which is worse than simply reloading.

The guard on the shift-type row applies only to the two make-up types. If shiftsTime is empty, it shows a toast asking for the make-up date, opens pvTime, and returns before initPop1. That way the first findBanCi request for a make-up form always carries a date. Submit gets the same date check, placed before the photo checks, so the user is told about the missing date first. Both checks use MyStringUtil.isEmpty on the field text, as shiftNm already does for shiftsType. This assumes the shiftsTime field starts with empty text and not a placeholder string; the layout still has to be checked for that.

Regular jiaoban and jieban forms are not affected. They never show bjAttendance, and every new condition is keyed to the make-up types or to a date change. The listener cannot fire on those forms, because only the bjAttendance click shows pvTime, and now the shift-type guard on make-up forms.

A test should cover four cases on a 补交班 form. Tapping the shift-type row with no date opens the picker, not the popup. Submitting with photos but no date shows the date toast and sends no saveOnDutyRecord. After a shift is chosen, picking a different date makes commit send an empty scheduleWorkDetail_id and sends a fresh findBanCi with the new onDuty_time. Re-picking the same date keeps the chosen id.

@@ -655,6 +655,12 @@
 
 	@OnClick(R.id.btnSubmit)
 	public void btnSubmit(View v) {
+		// Make-up forms record a past date, so they cannot be submitted until one is picked.
+		if (("bujieban".equals(text_shiftsType) || "bujiaoban".equals(text_shiftsType))
+				&& MyStringUtil.isEmpty(shiftsTime.getText().toString())) {
+			Toast.makeText(this, "请选择补录日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Takeover forms need only duty-log photos. Handover forms also need violation-handling
 		// photos, which exist only when getType created breakRuleCpv.
 		if ("jieban".equals(text_shiftsType) || "bujieban".equals(text_shiftsType)) {
@@ -683,6 +689,14 @@
 
 	@OnClick(R.id.shiftTp)
 	public void shiftTp(View v) {
+		// Make-up forms look up shifts for the picked date, so the date has to come first;
+		// the date picker opens instead of the shift-type popup.
+		if (("bujieban".equals(text_shiftsType) || "bujiaoban".equals(text_shiftsType))
+				&& MyStringUtil.isEmpty(shiftsTime.getText().toString())) {
+			Toast.makeText(this, "请先选择补录日期", Toast.LENGTH_SHORT).show();
+			pvTime.show();
+			return;
+		}
 		// initPop1 builds a new RecyclerView each time, so the adapter must be attached after it
 		// returns.
 		initPop1(shiftTp);
@@ -720,7 +734,15 @@
 			@Override
 			public void onTimeSelect(Date date, View v) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				shiftsTime.setText(dateFormat.format(date));
+				String picked = dateFormat.format(date);
+				// A different make-up date can have different shifts, so a shift chosen for the
+				// old date is dropped and the shift list is fetched again for the new one.
+				boolean changed = !picked.equals(shiftsTime.getText().toString());
+				shiftsTime.setText(picked);
+				if (changed && !MyStringUtil.isEmpty(shiftTypeKeyText)) {
+					resetShiftSelection();
+					findClasses(text_shiftsType, shiftTypeKeyText);
+				}
 			}
 		})
 				.setType(new boolean[]{true, true, true, false, false, false})
@@ -763,6 +785,22 @@
 		shiftNameText = "";
 	}
 
+	/**
+	 * Forgets the chosen shift name, its time range and id, and empties the shift-name list and
+	 * the visible fields, so nothing picked for an earlier make-up date is submitted.
+	 */
+	private void resetShiftSelection() {
+		shiftNameText = "";
+		shiftTimeText = "";
+		id = 0;
+		banCi_startTime = null;
+		banCi_endTime = null;
+		shiftsName.setText("");
+		shiftTerm.setText("");
+		detailLists.clear();
+		shiftNameAdapter.notifyDataSetChanged();
+	}
+
 	public void dismiss() {
 		// Closes the most recently opened popup.
 		popupWindow.dismiss();
